The sign card screen lists every entry for the school in one run, and the only sign of who still lacks a card is the small mark on each row. In a long list, finding the unbound entries means scrolling through all of them. Let the user narrow the list to all, unbound or bound entries, with the number in each group visible, and say so when a group is empty. Everything is shown at first. The choice should survive the reload after returning from the detail screen and a recreation of the screen. Tapping a row must still open that row's entry.

The screen receives a list under "data", keeps it in list, passes the same object to the adapter and sets the adapter again. Whether an entry has a card is only worked out inside getView, where an empty cardNo gives the 未绑定 mark and anything else gives 已绑定. So the information the user needs exists, but only one row at a time, while that row is being drawn. Nothing counts the entries or groups them.

The row click relies on the same arrangement. It calls list.get(i) with the position the ListView hands over, which is right only while the adapter shows exactly list, in the same order, with nothing above the rows. Any narrowing of the rows breaks that, so the click handling has to change together with the filter. Otherwise a tap opens the wrong entry without any visible error.

I therefore keep two lists. list stays the full answer from the server, and shownList holds the rows on screen under the current choice. One method, showSignCards, derives the second from the first, counts the bound entries on the way, and refreshes the adapter and the tabs. Both a successful response and a tap on a tab go through it, so the counts, the rows and the clickable entries always come from the same pass.

Sorting unbound entries to the top would be a smaller change, but it reorders what the user sees today and still gives no count. Asking the server for one group would need a request option I have no evidence of, and would cost a round trip per tap. The full list is already in memory, so filtering it locally is immediate and leaves the request alone.

The test for a bound entry must not exist in two versions. If the filter and the mark each had their own comparison, a later change to one could put a row marked 已绑定 under the unbound tab. I move the comparison into isBound, with the same meaning as now: an empty cardNo string is unbound, everything else is bound. getView asks that method and keeps its texts and colors.

The tabs go into a header of the existing ListView, built in code. That keeps the work in this class and needs no new layout resource, and the colors are main_color and time_text, which the marks already use. The header is added before the first setAdapter call, because Android versions before 4.4 reject a header added afterwards. It is registered as not selectable, so a tap between the tabs is not treated as a row click.

A header shifts positions: the ListView counts it in the i given to onItemClick, while the wrapped adapter still receives row positions without it in getView. So only the click handler subtracts getHeaderViewsCount, and it ignores a negative result. The index then goes into shownList, the list the adapter was just given.

Take three entries in order: the first with cardNo "", the second with "1001", the third with "". Today all three rows appear, and tapping the last gives i = 2, so list.get(2) opens the third entry. With the new code and the default choice the tabs read 全部 3, 未绑定 2 and 已绑定 1. Tapping the last row gives i = 3, one header is subtracted, and shownList.get(2) is the third entry again.

Now choose 未绑定 with the same data. shownList holds the first and third entries. Tapping the lower one gives i = 2, which becomes position 1, and shownList.get(1) is the third entry. Had the handler kept list.get(i), it would happen to hit the right entry here, but tapping the upper row would give list.get(1), the bound entry with "1001". That is why both the header offset and the separate list matter, and why a check on a single row is not enough.

The choice has to outlive a reload, since the screen sends its request again whenever it resumes. The filter is a field that the response never touches, so someone working through the unbound group binds a card, comes back, and finds that entry gone from the group once the fresh data carries a cardNo. For a recreated activity I save the value in onSaveInstanceState and read it in onCreate before the views are built. LoginActivity and MyInfoFragment both open this screen by passing only its class, so a fresh start has no saved value and begins with everything shown, as today.

Before the first response there is nothing true to say about counts. Showing zeros or an empty message then would look like an answer. The tab row and the message both start as GONE and become visible only through showSignCards. If the first request fails, the existing tip appears and the header stays without content. If a later one fails, the previous rows and counts remain together.

An empty group gets its own sentence, one for each of the three choices, because a blank area under a selected tab could be taken for a loading problem. The sentence sits inside the header and not in a ListView empty view, since an empty view would hide the whole ListView, tabs included, and leave no way back to the other groups. One case needs care: if the conversion of "data" yields null, a later tab tap would loop over null outside the try block. I store an empty list in that case, which then reads as having no entries.

I keep setting the adapter again after setData, as the present code does. Whether ItemAdapter's setData notifies the ListView by itself still has to be checked, and re-setting works either way. It also puts the list back at the top, which suits a switch between groups. Tapping the tab already chosen does nothing, so it does not lose the scroll position.

A test should pin down the three-entry example above: the counts 3, 2 and 1, the rows under each choice in server order, and the entry opened from the first and last row under each choice. It should also cover a list with no bound entries, where the 已绑定 tab shows 0 and its message; a second response that arrives while 未绑定 is selected and must keep that choice; and a recreation with a saved choice. A failed first request should leave both tabs and message hidden.

@@ -2,9 +2,10 @@
  * Shows a list of entries for the current child's school, each with a round photo, a name and a
  * bound or unbound mark, and opens a detail screen for the tapped row. initData reads the ids and
  * credentials, and onResume calls getData every time the screen becomes visible, so the list
- * reloads after returning from the detail screen. getData replaces list with the response's "data"
- * and gives it to the adapter. Row clicks index that same list, so it has to match what the
- * adapter shows. onDestroy clears Glide's memory cache.
+ * reloads after returning from the detail screen. getData replaces list with the response's "data",
+ * and showSignCards gives the adapter the part of it that the chosen filter lets through. Row
+ * clicks index shownList, so it has to match what the adapter shows. The filter tabs and their
+ * counts sit in a header of the ListView. onDestroy clears Glide's memory cache.
  */
 package com.zalveno.ztkid.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +50,28 @@
 
     private String userid, appType, appKey, timeSpan, schoolid, mobileSerialNum;
     /**
-     * Replaced as a whole by each successful getData; starts empty, so no row can be clicked
-     * before the first response.
+     * Filter values; each is also the index of its tab, label and empty text.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNBOUND = 1;
+    private static final int FILTER_BOUND = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未绑定", "已绑定"};
+    private static final String[] FILTER_EMPTY_TEXTS = {"暂无签到卡", "没有未绑定的签到卡", "没有已绑定的签到卡"};
+    private static final String STATE_FILTER = "sign_card_filter";
+
+    /**
+     * All entries of the last response; replaced as a whole by each successful getData.
      */
     private List<Map> list = new ArrayList<>();
+    /**
+     * The entries of list that pass the filter, in the same order, as the adapter shows them;
+     * starts empty, so no row can be clicked before the first response.
+     */
+    private List<Map> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private LinearLayout filterBar;
+    private TextView emptyText;
     SignCardAdapter myAdapter;
     private ListView listView;
 
@@ -58,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_card);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initData();
         initActivity();
     }
@@ -95,18 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void initActivity() {
         super.initActivity();
         setBackTitleBarNoRight(getResources().getString(R.string.mine_transferCardSettings));
         listView = (ListView) findViewById(R.id.lv_sign_card);
+        // Android before 4.4 only accepts a header that is added before the adapter is set.
+        listView.addHeaderView(createFilterHeader(), null, false);
         // Empty until getData supplies rows.
         myAdapter = new SignCardAdapter(mContext);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position; the row's map from list is passed to the detail screen.
-                SignCardDetailActivity.lanuch(SignCardActivity.this, list.get(i));
+                // i also counts the filter header above the rows, so that is taken off first; the
+                // row's map from shownList is passed to the detail screen.
+                int position = i - listView.getHeaderViewsCount();
+                if (position >= 0) {
+                    SignCardDetailActivity.lanuch(SignCardActivity.this, shownList.get(position));
+                }
             }
         });
     }
@@ -128,6 +164,91 @@
     }
 
 
+    /**
+     * Builds the filter tabs and the empty text. Both stay hidden until showSignCards has data to
+     * describe.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterBar = new LinearLayout(mContext);
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int tabFilter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (filter != tabFilter) {
+                        filter = tabFilter;
+                        showSignCards();
+                    }
+                }
+            });
+            filterTabs[i] = tab;
+            // Equal weights share the width evenly between the tabs.
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(filterBar);
+
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyText.setTextColor(getResources().getColor(R.color.time_text));
+        emptyText.setVisibility(View.GONE);
+        header.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * An empty cardNo string means the entry is unbound; any other value means bound.
+     */
+    private static boolean isBound(Map row) {
+        return !"".equals(MapUtil.getValueStr(row, "cardNo"));
+    }
+
+    /**
+     * Rebuilds shownList from list under the current filter and shows it with fresh counts.
+     */
+    private void showSignCards() {
+        int boundCount = 0;
+        List<Map> rows = new ArrayList<>();
+        for (Map row : list) {
+            boolean bound = isBound(row);
+            if (bound) {
+                boundCount++;
+            }
+            if (filter == FILTER_ALL || bound == (filter == FILTER_BOUND)) {
+                rows.add(row);
+            }
+        }
+        shownList = rows;
+        myAdapter.setData(shownList);
+        // Setting the adapter again makes the ListView rebuild its rows from the new data.
+        listView.setAdapter(myAdapter);
+        updateFilterHeader(boundCount);
+    }
+
+    private void updateFilterHeader(int boundCount) {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = list.size();
+        counts[FILTER_UNBOUND] = list.size() - boundCount;
+        counts[FILTER_BOUND] = boundCount;
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            filterTabs[i].setTextColor(getResources().getColor(
+                    i == filter ? R.color.main_color : R.color.time_text));
+        }
+        filterBar.setVisibility(View.VISIBLE);
+        emptyText.setText(FILTER_EMPTY_TEXTS[filter]);
+        emptyText.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         new HttpRequestMethod(mContext, new GetSignCardRequest(userid, schoolid, appType, appKey, timeSpan, mobileSerialNum),
                 new HttpRequest.onSuccesseListener<String>() {
@@ -140,13 +261,11 @@
                         // its previous rows.
                         try {
                             if (Apn.isSuccess(resultMap)) {
-                                // The converted "data" list replaces list, so row clicks see the
-                                // same rows the adapter now shows.
-                                list = MapUtil.getSafeMapWhenInteger((List) resultMap.get("data"));
-                                myAdapter.setData(list);
-                                // Setting the adapter again makes the ListView rebuild its rows
-                                // from the new data.
-                                listView.setAdapter(myAdapter);
+                                // The converted "data" list replaces list; no list counts as no
+                                // entries, because a later tab click reads it again.
+                                List<Map> rows = MapUtil.getSafeMapWhenInteger((List) resultMap.get("data"));
+                                list = rows == null ? new ArrayList<Map>() : rows;
+                                showSignCards();
                             } else if ("-11".equals(status)) {
                                 UIManger.signDialog(mContext, resultMap);
                             } else {
@@ -213,10 +332,8 @@
                     });
             viewHolder.name.setText(MapUtil.getValueStr(datas.get(i), "name"));
 
-            // An empty cardNo string marks the entry as unbound, shown in time_text color; any
-            // other value means bound, shown in main_color.
-            final String cardstatus = MapUtil.getValueStr(datas.get(i), "cardNo");
-            if ("".equals(cardstatus)) {
+            // An unbound entry is marked in time_text color, a bound one in main_color.
+            if (!isBound((Map) datas.get(i))) {
                 viewHolder.mark.setText("未绑定");
                 viewHolder.mark.setTextColor(getResources().getColor(R.color.time_text));
             } else {
